The range tests check a closed range, a suffix range and a start past the end. They never check an open range that starts inside the file, a single-byte range, or the Content-Length of a suffix range. Off-by-one mistakes at the inclusive end bound could therefore go unnoticed.

Today `singleRangesAnswer206Or416` covers these range cases. With weak ranges it asks for `bytes=100-199` and expects 100 bytes, then asks for `bytes=1000-` and expects 416. With the strict instance it asks for the suffix `bytes=-200` with a matching If-Range. After that it checks a stale If-Range and a Range sent without If-Range. The only open-ended range is the one that lies wholly past the end, so the path where an open range is clamped to the last byte is never run. The suffix case checks Content-Range and the body but not Content-Length. No case has a start equal to its end, which is where an inclusive-end calculation most easily goes wrong by one.

I will keep the work inside the existing test rather than write a new one. The weak instance already serves ranges without a validator. The strict instance already holds a valid `eTag`, so each new case needs only a request and its expected slice of `data`. I compare bodies against `data` itself, such as `new byte[] {data[0]}` and `data[999]`, instead of writing byte literals. Byte 999 holds 999 mod 256 as a signed byte, and a hand-written literal of that value would be easy to get wrong.

With the weak instance, `bytes=900-` should give 206 with `bytes 900-999/1000`, Content-Length `100` and the last hundred bytes. `bytes=0-0` should give `bytes 0-0/1000` and Content-Length `1`. An implementation that computes length as end minus start, without adding one, would report 0 here. With the strict instance and the matching `eTag`, the suffix response should also carry Content-Length `200`. `bytes=999-` should give the single last byte with `bytes 999-999/1000`. This sits right beside the existing `bytes=1000-` case, which is one past it and answers 416.

Nothing outside this test needs to change, and no existing assertion is loosened. The new cases use only `download`, `get` and the same header reads the test already makes.

@@ -91,6 +91,18 @@
         assertEquals("bytes 100-199/1000", part.getHeader("Content-Range"));
         assertEquals("100", part.getHeader("Content-Length"));
         assertArrayEquals(Arrays.copyOfRange(data, 100, 200), part.getContentAsByteArray());
+        // An open range runs to the last byte, so 900- gives the final 100 bytes.
+        MockHttpServletResponse open = download(weak, get("Range", "bytes=900-"), false);
+        assertEquals(206, open.getStatus());
+        assertEquals("bytes 900-999/1000", open.getHeader("Content-Range"));
+        assertEquals("100", open.getHeader("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(data, 900, 1000), open.getContentAsByteArray());
+        // The inclusive range 0-0 is the single first byte.
+        MockHttpServletResponse single = download(weak, get("Range", "bytes=0-0"), false);
+        assertEquals(206, single.getStatus());
+        assertEquals("bytes 0-0/1000", single.getHeader("Content-Range"));
+        assertEquals("1", single.getHeader("Content-Length"));
+        assertArrayEquals(new byte[] {data[0]}, single.getContentAsByteArray());
         // A start of 1000 equals the file length, so no byte can be served and the answer is 416.
         assertEquals(416, download(weak, get("Range", "bytes=1000-"), false).getStatus());
 
@@ -103,7 +115,13 @@
         MockHttpServletResponse tail = download(strict, get("Range", "bytes=-200", "If-Range", eTag), false);
         assertEquals(206, tail.getStatus());
         assertEquals("bytes 800-999/1000", tail.getHeader("Content-Range"));
+        assertEquals("200", tail.getHeader("Content-Length"));
         assertArrayEquals(Arrays.copyOfRange(data, 800, 1000), tail.getContentAsByteArray());
+        // A start of 999 is the last byte, one short of the 416 case above.
+        MockHttpServletResponse last = download(strict, get("Range", "bytes=999-", "If-Range", eTag), false);
+        assertEquals(206, last.getStatus());
+        assertEquals("bytes 999-999/1000", last.getHeader("Content-Range"));
+        assertArrayEquals(new byte[] {data[999]}, last.getContentAsByteArray());
         // A stale validator sends the whole file; a Range without If-Range is refused.
         assertEquals(200, download(strict, get("Range", "bytes=0-9", "If-Range", "\"0stale\""), false).getStatus());
         assertEquals(416, download(strict, get("Range", "bytes=0-9"), false).getStatus());
